The password field validator takes over the single focus listener slot of the edit text. If a screen has set its own focus listener there, that listener is silently dropped. If the screen sets one afterwards, the validator stops seeing focus changes and the requirements popup is no longer hidden when the field loses focus.

A screen should be able to follow focus changes of a password field, and stop following them, while the validator keeps doing its own focus work. The order of setup should not matter. Screens that do not ask for this must see no difference.

The validator assigns `textInputLayout.editText?.onFocusChangeListener` in its `init` block. An Android view holds only one such listener, so the assignment discards whatever was there, and the comment above it says so. The listener it installs calls `onFocusChanged`, which sends the current text to `passwordValidationStateEditor` on focus gain and calls `passwordController?.hidePopup()` on focus loss.

That leaves a screen with no good way to react to focus on the same field, for example to scroll it into view or highlight a label. Suppose a screen sets listener L on the edit text and then constructs the validator, and the user focuses a field containing "abc". Today `validatePassword("abc")` runs if a state editor was supplied, and L is never called. In the opposite order L is called, but the validator's listener is gone, so `validatePassword("abc")` does not run on focus and `hidePopup()` does not run on blur.

One option is to read the existing listener before the assignment and forward to it. That fixes only the first order, because a listener set later would still displace the validator. Doing it unconditionally would also change behaviour for screens whose old listener is dropped today. It could even build a chain of stale validators if a second one is constructed for the same edit text. A constructor callback avoids those problems, but it allows only one observer, fixed at construction, and offers no way to stop.

I prefer to let the validator remain the sole owner of the slot and pass focus changes on to listeners registered with it. `addOnFocusChangeListener` and `removeOnFocusChangeListener` take the platform's `View.OnFocusChangeListener`, so a screen can hand over the object it already has. The change password controller already keeps validators in `lateinit` properties, so registering after construction fits how these objects are used there. The constructor stays as it is, and existing construction calls need no adjustment.

The order inside `onFocusChanged` matters. I call the registered listeners after the validator's own branch, so on focus gain the state editor has already received the text, and on focus loss `hidePopup()` has already been called. With L registered and "abc" in the field, gaining focus gives `validatePassword("abc")` and then `L.onFocusChange(view, true)`. Losing focus gives `hidePopup()` and then `L.onFocusChange(view, false)`. Without a state editor or controller, the null-safe calls do nothing and L is still notified.

The listeners live in a `mutableSetOf`, which keeps insertion order, so they run in the order they were registered and adding the same object twice does not call it twice. A listener may well remove itself after its first call, and changing the set during iteration would throw a `ConcurrentModificationException`. I therefore iterate over a `toList()` copy. The consequence is that a listener removed by another one during the same focus change can still be called that one time, which I state in the documentation.

Two limits deserve a mention in the comments. Registration does not replay the current state, so a listener added while the field already has focus first hears about the loss of focus. Also, a listener set directly on the edit text is still replaced by the validator, or displaces it if set later. I keep that behaviour and point the comment in `init` to the new registration method. If the layout has no edit text, nothing is installed and registered listeners are simply never called.

A test should register a listener, move focus in and out, and check that it receives `true` and then `false` with the edit text as the view, each time after the editor or popup call. It should also cover double registration, removal before a focus change, and a listener that removes itself while being called. One more case with no registered listeners should confirm that the validator's own focus handling is the same as before, since the loop then has nothing to call.

@@ -3,7 +3,9 @@
  * validation view state and a state editor are supplied, it also attaches a
  * PasswordValidationController to the field's edit text. Gaining focus sends the current text to
  * the state editor, and losing focus hides the controller's popup. Each validate call also feeds
- * the text to the editor before the rule check decides the result.
+ * the text to the editor before the rule check decides the result. Screens that need the focus
+ * changes of the field as well register their listeners here, because the edit text itself has room
+ * for only one.
  */
 package ua.ralnorex.cosmos.ui.login.manage_password
 
@@ -38,13 +40,20 @@
      */
     private var passwordController: PasswordValidationController? = null
 
+    /**
+     * Listeners registered by callers, called in the order they were added. A set, so that adding
+     * the same listener twice does not call it twice.
+     */
+    private val focusChangeListeners = mutableSetOf<View.OnFocusChangeListener>()
+
     init {
         if(passwordValidationViewState != null && passwordValidationStateEditor != null) {
             passwordController = PasswordValidationController(
                 lifecycleOwner, passwordValidationViewState, passwordValidationStateEditor, textInputLayout.editText!!)
         }
-        // Replaces any focus listener already set on the edit text. If the layout has no edit
-        // text, no listener is set.
+        // Replaces any focus listener already set on the edit text; callers should use
+        // addOnFocusChangeListener instead of setting their own. If the layout has no edit text,
+        // no listener is set.
         textInputLayout.editText?.onFocusChangeListener =
             View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
                 onFocusChanged(textInputLayout, view, hasFocus)
@@ -67,6 +76,25 @@
         } else {
             passwordController?.hidePopup()
         }
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        focusChangeListeners.toList().forEach { it.onFocusChange(view, hasFocus) }
+    }
+
+    /**
+     * Registers a listener for focus changes of the password field. It is called after the
+     * validator's own focus handling. The current focus state is not reported on registration, only
+     * later changes are.
+     */
+    fun addOnFocusChangeListener(listener: View.OnFocusChangeListener) {
+        focusChangeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener added with [addOnFocusChangeListener]; an unknown listener is ignored.
+     * If this happens during a focus change, the listener may still be called for that change.
+     */
+    fun removeOnFocusChangeListener(listener: View.OnFocusChangeListener) {
+        focusChangeListeners.remove(listener)
     }
 
     override suspend fun validate(text: String, associatedText: String?): Boolean {
